The watch card decides in three separate places whether an item is a fast app (app type 1 or 3). It also spells out the quick-open button look twice and the install button colours twice. A new app type or a colour change would have to be repeated in each copy, and a missed one would leave the button's look and its click action disagreeing. Each of these rules should be stated once, and the button refresh should read without the extra level of nesting. Labels, colours, stored status and listener calls must stay exactly as they are today.

The install button's behaviour hangs on one question asked before anything else: is the item's appType 1 or 3? Today refreshDownloadStatus, refreshButtonState and onButtonClick each ask it with the same literal comparison. The first two answer it by showing the quick-open label, and the third by calling openFastApp. Nothing ties the three together except that they happen to be written alike.

That is the real weakness. If a further type had to open directly, someone would need to find all three conditions. Missing the one in onButtonClick would give a button that reads as quick open but falls through to the downloadStatus branches, where an unknown value starts a download. Missing one of the refresh methods would give the opposite mismatch. The numbers 1 and 3 also say nothing about what they mean where they stand.

Two blocks of styling are copied as well. The quick-open look, meaning the agdpro_quick_open text followed by the agd_progress_btn_text_color text colour, is in both refresh methods. The install look is a trio of calls, setTextColor, setTextCoverColor and setBtnBackgroundColor, and it stands in the last branch of refreshButtonState and again in the last branch of onButtonClick. The only difference between those two copies is a line wrap.

So I want one private predicate for the app type and one private method for each of the two looks. I name the predicate isFastAppItem, because the click path already calls the action openFastApp, and I give it a short comment saying that downloadStatus plays no part for such items. All three are private, so nothing outside the class gains a new surface, and the signatures of refreshDownloadStatus and refreshButtonState stay as they are.

The install helper has to be drawn carefully, because the two callers share the colours but not what follows. refreshButtonState sets downloadStatus to 0 beforehand and the agdpro_install text afterwards, and it never calls setState there. onButtonClick calls setState(0) afterwards and then startDownload, and sets no text. Folding the label or the state into the helper would make one caller do something it does not do now, so the helper covers the three colour calls only, in their present order, and is named applyInstallColors to say so.

refreshButtonState also nests its whole install logic inside an else, while refreshDownloadStatus handles the same fast-app case by returning early. I use the early return in both. The remaining chain moves out one level with its order intact: the installed check first, then status 2, then status 1, then the fallback. The order matters, since the installed check must win over a stored 1 or 2, and since every other value, 3 included, lands in the fallback and is reset to 0.

I considered going further and gathering every button look into one table or a single render method keyed by status. The code argues against it. The same status is drawn differently depending on the path: for status 1, refreshButtonState touches only the text colour, while a click pauses the download. Merging those would mean choosing between behaviours, which is a different job. I also leave the single setTextColor calls in the click branches alone, as each is one line beside its own state call, and wrapping them would save little.

Take an item with appType 3. At present refreshButtonState matches the literal condition, sets the quick-open text and colour, skips the else and leaves downloadStatus alone. Afterwards isFastAppItem returns true, showQuickOpen makes the same two calls in the same order, and the method returns with downloadStatus still alone. In refreshDownloadStatus the return still comes before appStatus is read, so a fast app's status and progress are not copied into the fields, just as now.

Now take appType 2 with downloadStatus 3 and a package that is not installed. The present lines fail the type check, find the package missing, fail the tests for 2 and 1, set downloadStatus to 0, apply the three colours and set the install text. The new lines take the same path and make the same calls, with the colours coming from applyInstallColors. If that button is then clicked, the last branch applies the same colours, sets state 0 and calls startDownload("0111", pos). The comment above refreshButtonState therefore stays true, and a missing cardItem would still fail at the same first read of appType.

A test should pin the sequence of calls on a mocked button instead of only the final label. It is worth covering types 1 and 3 through both refresh methods and through a click, and one other type with statuses 0 to 3 when the package is absent, plus the installed case ending at 4. The install click should be checked for the absence of a setCurrentText call, because that is the detail a careless merge of the two install copies would change.

@@ -52,9 +52,8 @@
     
     @Override
     public void refreshDownloadStatus(int state) {
-        if (cardItem.appType == 1 || cardItem.appType == 3) {
-            installButton.setCurrentText(context.getString(R.string.agdpro_quick_open));
-            installButton.setTextColor(context.getResources().getColor(R.color.agd_progress_btn_text_color));
+        if (isFastAppItem()) {
+            showQuickOpen();
             return;
         }
         downloadStatus = cardItem.appStatus.status;
@@ -84,27 +83,41 @@
      * status 3 with the package not installed ends as 0.
      */
     public final void refreshButtonState() {
-        if (cardItem.appType == 1 || cardItem.appType == 3) {
-            installButton.setCurrentText(context.getString(R.string.agdpro_quick_open));
+        if (isFastAppItem()) {
+            showQuickOpen();
+            return;
+        }
+        if (BaseFastCard.isAppInstalled(context, cardItem.packageName)) {
+            downloadStatus = 4;
+            installButton.setTextColor(context.getResources().getColor(R.color.agd_progress_btn_text_color));
+            installButton.setCurrentText(context.getString(R.string.agdpro_open));
+        } else if (downloadStatus == 2) {
+            installButton.setCurrentText(context.getString(R.string.agdpro_resume));
+        } else if (downloadStatus == 1) {
             installButton.setTextColor(context.getResources().getColor(R.color.agd_progress_btn_text_color));
         } else {
-            if (BaseFastCard.isAppInstalled(context, cardItem.packageName)) {
-                downloadStatus = 4;
-                installButton.setTextColor(context.getResources().getColor(R.color.agd_progress_btn_text_color));
-                installButton.setCurrentText(context.getString(R.string.agdpro_open));
-            } else if (downloadStatus == 2) {
-                installButton.setCurrentText(context.getString(R.string.agdpro_resume));
-            } else if (downloadStatus == 1) {
-                installButton.setTextColor(context.getResources().getColor(R.color.agd_progress_btn_text_color));
-            } else {
-                downloadStatus = 0;
-                installButton.setTextColor(context.getResources().getColor(R.color.agd_emui_text_color_primary));
-                installButton.setTextCoverColor(context.getResources().getColor(R.color.agd_emui_text_color_primary));
-                installButton.setBtnBackgroundColor(
-                        context.getResources().getColor(R.color.agd_progress_btn_text_color));
-                installButton.setCurrentText(context.getString(R.string.agdpro_install));
-            }
-        }
+            downloadStatus = 0;
+            applyInstallColors();
+            installButton.setCurrentText(context.getString(R.string.agdpro_install));
+        }
+    }
+    
+    /**
+     * App types 1 and 3 are opened directly, so downloadStatus plays no part for them.
+     */
+    private boolean isFastAppItem() {
+        return cardItem.appType == 1 || cardItem.appType == 3;
+    }
+    
+    private void showQuickOpen() {
+        installButton.setCurrentText(context.getString(R.string.agdpro_quick_open));
+        installButton.setTextColor(context.getResources().getColor(R.color.agd_progress_btn_text_color));
+    }
+    
+    private void applyInstallColors() {
+        installButton.setTextColor(context.getResources().getColor(R.color.agd_emui_text_color_primary));
+        installButton.setTextCoverColor(context.getResources().getColor(R.color.agd_emui_text_color_primary));
+        installButton.setBtnBackgroundColor(context.getResources().getColor(R.color.agd_progress_btn_text_color));
     }
     
     /**
@@ -115,7 +128,7 @@
      */
     private void onButtonClick(View v) {
         int pos = itemIndex;
-        if (cardItem.appType == 1 || cardItem.appType == 3) {
+        if (isFastAppItem()) {
             ((CardClickListener) cardActionListener).openFastApp(pos, "1200");
         } else if (downloadStatus == 1) {
             ((CardClickListener) cardActionListener).pauseDownload(pos);
@@ -136,9 +149,7 @@
             installButton.setTextColor(context.getResources().getColor(R.color.agd_emui_text_color_tertiary_inverse));
             installButton.setCurrentText(context.getString(R.string.agdpro_installing));
         } else {
-            installButton.setTextColor(context.getResources().getColor(R.color.agd_emui_text_color_primary));
-            installButton.setTextCoverColor(context.getResources().getColor(R.color.agd_emui_text_color_primary));
-            installButton.setBtnBackgroundColor(context.getResources().getColor(R.color.agd_progress_btn_text_color));
+            applyInstallColors();
             installButton.setState(0);
             ((CardClickListener) cardActionListener).startDownload("0111", pos);
         }
